When this camera and video suite fails, most failures say nothing useful. A missing toast or a click that opened no screen ends as a bare NullPointerException inside a helper. The orientation checks on the merged video report a plain AssertionError without the brightness values they compared. The recording helper and the time-limit loop also fail with no hint of which step went wrong. Each of these failures should state what was expected and what was found, so a broken device shadow or screen can be told apart from a real regression. None of the checks may become looser.

The suite drives real screens through Robolectric shadows. Many of its steps can fail for reasons that have nothing to do with the behaviour under test: a shadow that did not deliver a frame, a fragment that did not start recording, or a toast that was never raised. The shared helpers are where these failures surface first, and they currently fail in the least informative way.

In openMedia, the add-hi button is clicked and then `shadowOf(albumPage).getNextStartedActivityForResult().intent` is read at once. If the click started nothing, Robolectric returns null and the test dies with a NullPointerException on `.intent`. Every test that uses openMedia would then show the same stack trace, with no statement that the button opened no screen. I want a named assertion before the dereference. The file already uses `peekNextStartedActivityForResult()` to wait for started activities. Peeking leaves the queue as it is, so the existing `getNextStartedActivityForResult()` call still consumes the same entry afterwards. For that I need `assertNotNull` among the static imports.

toastText has the same shape. It chains `ShadowToast.getLatestToast().getView().findViewById(...)`. Any of the three links can be null: no toast at all, a toast without a custom view, or a custom view without `th_comm_toast_text`. Today each case gives the same NullPointerException. I am splitting the chain and asserting each link with its own message. The helper still returns exactly the same text when everything is present, so the two callers comparing against "服务暂不可用" and `th_sd_unavailable` behave as before.

The record helper asserts `recorder.isRecording()` after 40 ms of looper time with no message. When it fails, one cannot tell whether the recorder was never started or whether the press simply did not take. The recorder already exposes `isRecorderStarted`, which the tests wait on, so I put its value into the message. That distinguishes the two causes without adding a new check that could change outcomes.

The orientation assertions in the merge test are the hardest to diagnose. They are `assertTrue(luma(...) + 100 < luma(...))` and the mirror for the front camera at 3000 ms. On failure nothing tells you whether the frames were unrotated, rotated the wrong way, or just too uniform. Suppose the back camera's top quarter measures 120 and the bottom quarter 180. Then 120 + 100 = 220 is not below 180, and today the only output is "AssertionError". With the values held in locals and placed in the message, the failure reads that the top should be darker and gives top 120.0 and bottom 180.0. That shows at once the gap is only 60, not inverted. The calls keep the same arguments and the same order, and I use `double` locals so whatever numeric type `Devices.luma` returns widens without changing the comparison.

In the RGBA buffer test, the loop guard `assertTrue(n < 100)` stands for "the recorder never stopped at the limit". Written that way it reads like an index bug. The closing identity check on the returned buffer has the same problem: when it fails, you cannot tell that the frame past the limit was lost. Both get messages that say what the recorder failed to do, and the guard's message names the lowered `RecordConfig.maxRecordMillis` it was run under.

I considered adding messages to the `ServerRule.waitFor` calls, since a timed-out wait is equally opaque. That helper lives elsewhere and I do not know whether it takes a message, so I am leaving it alone. I also considered asserting after the release in record that recording has stopped. That would be a new behavioural check, and it might be wrong for the limit case, so this change stays with sharper diagnostics on the checks that already exist.

Every condition stays exactly as strict as before. Only the failure output changes, plus the new not-null assertions that turn NullPointerExceptions into named failures at the same points. Nothing that passes today can start failing, and the sequence in which the assertions read values stays unchanged, except that record reads `isRecorderStarted` just before `isRecording`. If I deliberately break the add-hi click, the new failure should name th_add_hi. If I suppress a toast, it should say that no toast was shown.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,9 @@
         // once the fragment exists.
         ServerRule.waitFor(() -> albumPage.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null);
         albumPage.findViewById(R.id.th_add_hi).performClick();
+        // Without this check a click that starts nothing fails below as a bare NullPointerException.
+        assertNotNull("tapping th_add_hi on album 2001's page started no activity for a result",
+                shadowOf(albumPage).peekNextStartedActivityForResult());
         mediaRequest = shadowOf(albumPage).getNextStartedActivityForResult().intent;
         return start(ThMediaActivity.class, mediaRequest).get();
     }
@@ -152,7 +156,8 @@
         touch(button, MotionEvent.ACTION_DOWN, 5);
         // 40 ms of looper time lets the press start recording before any frame is fed.
         idle(40);
-        assertTrue(recorder.isRecording());
+        assertTrue("pressing the record button did not start recording within 40 ms of looper time"
+                + " (recorder started: " + recorder.isRecorderStarted() + ")", recorder.isRecording());
         // One frame every 50 ms, so 2000 ms gives 40 frames numbered 0 to 39; the real sleep moves
         // the recorder's clock and idle moves the looper's, keeping the two in step.
         for (int n = 0; n < millis / 50; n++) {
@@ -173,9 +178,14 @@
     }
 
     private static String toastText() {
-        // Toasts here use a custom view, so the text is read from its text view.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.th_comm_toast_text))
-                .getText().toString();
+        // Toasts here use a custom view, so the text is read from its text view; each step is
+        // checked so a missing toast fails with a message instead of a NullPointerException.
+        assertNotNull("no toast has been shown", ShadowToast.getLatestToast());
+        View toastView = ShadowToast.getLatestToast().getView();
+        assertNotNull("the latest toast has no custom view to read its text from", toastView);
+        TextView text = (TextView) toastView.findViewById(R.id.th_comm_toast_text);
+        assertNotNull("the latest toast's view has no th_comm_toast_text", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -265,8 +275,14 @@
         assertEquals(decoded[0] * 44.1, decoded[2], 44100 * 0.2);
         // portrait: the back camera's frames turned clockwise (their dark left edge on top), the
         // front camera's counter-clockwise
-        assertTrue(Devices.luma(merged, 0, 0, 0.25) + 100 < Devices.luma(merged, 0, 0.75, 1));
-        assertTrue(Devices.luma(merged, 3000, 0, 0.25) > Devices.luma(merged, 3000, 0.75, 1) + 100);
+        double backTop = Devices.luma(merged, 0, 0, 0.25);
+        double backBottom = Devices.luma(merged, 0, 0.75, 1);
+        assertTrue("back camera frames at 0 ms should be darker on top by over 100: top " + backTop
+                + ", bottom " + backBottom, backTop + 100 < backBottom);
+        double frontTop = Devices.luma(merged, 3000, 0, 0.25);
+        double frontBottom = Devices.luma(merged, 3000, 0.75, 1);
+        assertTrue("front camera frames at 3000 ms should be darker at the bottom by over 100: top "
+                + frontTop + ", bottom " + frontBottom, frontTop > frontBottom + 100);
         Bitmap cover = BitmapFactory.decodeFile(merged.replace(".mp4", ".jpg"));
         // The cover JPEG sits beside the mp4 under the same name and is square, each side
         // previewHeight less 4.
@@ -325,7 +341,8 @@
             // Feeds a frame every 50 ms until the recorder stops itself at the limit; n < 100
             // fails the test if that takes more than 100 frames, about 5 s.
             for (int n = 0; recorder.isRecording(); n++) {
-                assertTrue(n < 100);
+                assertTrue("recording was still running after 100 frames (about 5 s) with maxRecordMillis "
+                        + RecordConfig.maxRecordMillis, n < 100);
                 Thread.sleep(50);
                 frame = Devices.frame(fragment.previewWidth, fragment.previewHeight, n);
                 camera.feed(frame);
@@ -335,7 +352,8 @@
             byte[] last = frame;
             // Compared by identity, not content: the exact array fed last must come back as a
             // callback buffer, so the frame that crossed the limit is returned to the camera.
-            assertTrue(camera.getAddedCallbackBuffers().stream().anyMatch(buffer -> buffer == last));
+            assertTrue("the frame fed past the limit was not returned to the camera as a callback buffer",
+                    camera.getAddedCallbackBuffers().stream().anyMatch(buffer -> buffer == last));
         } finally {
             RecordConfig.maxRecordMillis = limit;
         }
